When a customer row comes up in a search, nothing in it shows why it matched. The user has to compare the name, customer number and address against what they typed, which is slow when many rows look alike.

Let a screen give the customer row the current search text, and have the row show the matching parts in bold wherever they appear in the customer's own details, ignoring case. Fixed label wording should never be marked, and one- or two-letter words should not light up the middle of unrelated words. Screens that supply no search text must look as they do today.

The row holder is configured in two steps: a screen calls setOptions and then bind. The options cover how the name is chosen and styled and which extras show, and none of them carries what the user is looking for. The customer search screen passes the Highlight style, but that is a style for the name as a whole and says nothing about which part of the row answers the query. The cause is therefore a missing input: bind cannot point at a match because it never learns what was searched.

I want that input to be separate from setOptions. The three screens that use the holder call setOptions with four arguments, and a fifth would force all of them to change for something only a search needs. A separate setSearchText leaves those calls compiling as they are. A holder that never receives a text starts with an empty list of words, so its rows take an early return and keep exactly the text bind gave them.

The customer search screen still has to hand over its query before users see anything. That is a single extra call between setOptions and bind, and it belongs with that screen. What this class owes is the ability, and it has to be safe for the screens that ignore it.

Inside bind I put the marking at the very end, after the edit indicator is set. One option is to wrap each text as it is assigned, but that scatters the same call through the method and mixes matching with the rules on what is visible. At the end, both the text and the visibility of every view are settled, so one small helper can read them and decide. It also keeps the existing assignments as they are.

Two of the texts need care, the customer number and the bill-to name, because they probably sit inside label strings from the resources. If I searched the whole view text, somebody typing a word that occurs in the label would see it marked on every row, which is worse than no marking. So the helper takes the raw value as well as the view, finds where that value sits in the displayed text, and matches only inside it. I look for the last occurrence, since a label most likely comes before its value. If the value is not there at all, the view is left alone.

Visibility matters for the customer number in particular. A screen can ask for the number to be hidden while the customer still has one, so the value is present although the view is not showing it. The helper skips any view that is not visible, which also avoids touching text left from an earlier customer in a recycled row. Blank values are skipped too, which covers a null customer, where there is no value to mark.

For matching I split the search text on whitespace and commas. People type a place as city, comma, state, and a word that kept its comma would fail against a name that has none. The split can produce an empty first word when the text begins with a separator, and an empty word would match everywhere without moving forward, so the search for the next match would never end. Dropping empty words when the text is stored removes that danger, and it also makes null and blank text mean the same thing: no marking.

Plain substring matching is too eager for short words. A search for "oh" is nearly always the state, yet it also occurs inside John. I considered matching only at word starts for everything, but then typing the last few digits of a customer number would mark nothing. The compromise is a length limit: words of three or more characters may match anywhere, and shorter ones only where a word begins. A word begins at the start of the value or after a character that is neither a letter nor a digit.

Take the search text "day oh" against a row whose name is "John Doherty" and whose city line reads "Dayton, OH 45402". Today there is no way to pass that text in, so neither line gives any hint. With the new behaviour the city line has bold on characters 0 to 3, the "Day" of Dayton, and on 8 to 10, the "OH". The name stays unmarked: "oh" does occur at positions 1 and 6, but a letter stands before it both times, and "day" does not occur at all.

A customer number shows the other side of the limit. With the number "100234" and the search text "234", the word is found at position 3 of the value. It has three characters, so it counts even though a digit stands before it, and the last three digits turn bold at whatever offset the label gives them. With "34" nothing is marked, because two characters in the middle of a number fall below the limit. I accept that loss for the quieter rows it buys elsewhere.

Case is ignored by comparing regions of the two strings directly with regionMatches. Lower-casing both sides first looks simpler, but lower-casing can change the length of some text, and the positions found would then no longer fit the text on screen. Comparing in place keeps every position valid for the span that is set on it. Two search words may also cover the same characters, for instance "smith" and "smithson"; both spans ask for bold, so the overlap is harmless.

I choose bold over colour because the name already uses colour for its style, and a match drawn in that same colour would disappear on the very screen that needs it most. An underline would compete with the Underline style in the same way. What still has to be checked is that the layout does not already draw any of these views in bold, since a match there would be hard to see.

Recycling is the remaining risk. The search text stays on the holder until it is set again, so a screen should set it for each row it binds, just as it does with the options. Marks do not pile up, because the helper builds a fresh span text from the characters of the view each time instead of adding to an older one. After the search is cleared with null, the next bind writes plain text and the helper returns at once.

A test should bind a customer with a known name, number and city line and read the bold spans back from each view. I would pin the "day oh" case with its exact ranges, the "234" and "34" pair, a text with a leading comma, and a word that appears only in a label. It should also bind the same holder again after passing null and find no spans, and bind one that was never given a search text to confirm that its views carry none.

@@ -3,11 +3,16 @@
  * formatted city/state/zip line, a bill-to name and an edit indicator. setOptions stores how the
  * name is chosen and styled and which extras show, and bind reads those flags, so setOptions has
  * to run first on each holder. Every view's visibility is recomputed on each bind, which lets a
- * recycled row drop fields left over from an earlier customer.
+ * recycled row drop fields left over from an earlier customer. setSearchText is optional: once a
+ * search text is set, bind also puts the matching parts of the visible fields in bold.
  */
 package com.welviro.oetouch.ui.branchviews;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,10 @@
 import com.welviro.sdk.util.StringUtils;
 import com.welviro.sdk.util.UIOutlet;
 import com.usgsainc.oetouch.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerHolder extends ViewHolderBase  {
     @UIOutlet(viewId = R.id.name_view)
@@ -52,6 +61,15 @@
      */
     private NameStyle nameStyle;
 
+    /**
+     * Length from which a search word is also marked in the middle of a word. Anything shorter,
+     * such as an initial or a state code, is marked only where a word starts.
+     */
+    private static final int MIN_INNER_MATCH = 3;
+
+    /** Words of the current search text; empty when nothing is to be marked. */
+    private List<String> searchTerms = Collections.emptyList();
+
     public enum NameStyle {
         Highlight,
         Underline,
@@ -77,6 +95,25 @@
         this.useCustomerName = useCustomerName;
         this.showCustomerId = showCustomerId;
         this.showEditIndicator = showEditIndicator;
+    }
+
+    /**
+     * Sets the text whose words bind marks in bold in the name, customer number, address lines and
+     * bill-to name. Words are separated by whitespace or commas and match in any case. The text
+     * stays on the holder until it is set again; null or blank text turns marking off. A change
+     * shows at the next bind.
+     */
+    public void setSearchText(final String searchText) {
+        final List<String> terms = new ArrayList<String>();
+        if(searchText != null) {
+            for(String term : searchText.split("[\\s,]+")) {
+                // A leading separator makes split return an empty first word.
+                if(!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        searchTerms = terms;
     }
 
     public void bind(final Customer customer) {
@@ -157,6 +194,14 @@
         }
 
         editableIndicator.setVisibility(showEditIndicator ? View.VISIBLE : View.GONE);
+
+        // Marking comes last because it reads the text and visibility set above.
+        markMatches(nameView, name);
+        markMatches(customerIdView, cn);
+        markMatches(addrLine1View, addrLine1);
+        markMatches(addrLine2View, addrLine2);
+        markMatches(cityStateZipView, cityStateZip);
+        markMatches(billToNameView, billToName);
     }
 
     /**
@@ -188,6 +233,52 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Puts every search word found in value in bold. The view may show value inside a label; only
+     * the part that holds value is searched, so label wording is never marked. Hidden views and
+     * blank values are left alone.
+     */
+    private void markMatches(final TextView view, final String value) {
+        if(searchTerms.isEmpty() || StringUtils.isAnyBlank(value) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final String text = view.getText().toString();
+        final int offset = text.lastIndexOf(value);
+        if(offset < 0) {
+            return;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        for(String term : searchTerms) {
+            int pos = findTerm(value, term, 0);
+            while(pos >= 0) {
+                final int end = pos + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), offset + pos, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = findTerm(value, term, end);
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Returns the position of the next match of term in value at or after from, ignoring case, or
+     * -1 if there is none. Terms shorter than MIN_INNER_MATCH match only at the start of a word.
+     */
+    private static int findTerm(final String value, final String term, final int from) {
+        final boolean wordStartOnly = term.length() < MIN_INNER_MATCH;
+        for(int pos = from; pos + term.length() <= value.length(); pos++) {
+            if(wordStartOnly && pos > 0 && Character.isLetterOrDigit(value.charAt(pos - 1))) {
+                continue;
+            }
+            if(value.regionMatches(true, pos, term, 0, term.length())) {
+                return pos;
+            }
+        }
+
+        return -1;
     }
 
     /**
